When this object tracks a player, picking the entry that fits the player's current state and rebuilding the timeline mapping are separate operations. A caller has to cast the untyped fields, store the picked entry and run the rebuild in the right order. Offer one operation that brings the tracked entry and the mapping up to date with a given player and reports the entry now current, if any.

The class comment describes the tracking role as two unconnected halves: findMatch and matches pick an entry against a player's current state, and computeMappings rebuilds mapProvider through addIfPresent. Picking hands back a result, and the rebuild ends by assigning mapProvider, so neither half carries the picked entry into the object. A caller that wants the object to follow a player has to write it into prefsProvider by hand. Since the fields are untyped, that caller also has to know which one holds the list, which holds the fallback entry and which holds the seeded rs_2, and cast each correctly.

I want one instance method, syncWithPlayer, that does the whole sequence. It calls findMatch with the object's own fields, stores the result in prefsProvider, then calls computeMappings with player.l(). The order matters: the rebuild reads prefsProvider, so storing afterwards would build the mapping around the entry the player has just left. Having computeMappings take the player itself is the other obvious route, but it takes only a timeline today and other code probably calls it that way. Leaving it and findMatch alone means nobody who uses them now gets a different result.

findMatch needs a fallback entry for an empty list, and there is more than one single-entry field to choose from. I use formDataProvider, because computeMappings also tries it first when the list is empty, so both halves agree on which entry leads. That choice is my inference from the order there, so I state it in a comment next to the call.

Take a list holding A and B, with prefsProvider on A, and a player that has moved to B. At present, calling computeMappings with the player's timeline assigns a fresh mapProvider but leaves prefsProvider on A unless the caller has also picked and stored B. With the new method, findMatch gives B, prefsProvider becomes B, the mapping is rebuilt with B in place, and B is returned. If the player is on something that fits neither A nor B, the pick is null. I store that null deliberately: keeping A would claim the player is still there. The rebuild still runs, and the caller gets null back.

The method only makes sense after the single-argument constructor. After the six-provider one, the fields hold providers and the casts fail, so its comment says which constructor it expects, much as get2 does for its own role. The class comment also needs to mention the combined step. A test should pin down the move from A to B, the empty list falling back to formDataProvider, and the unmatched case clearing prefsProvider. It should also check an entry outside the list that has just stopped being current, because that is where storing after the rebuild would show up as a stale mapping.

@@ -4,6 +4,8 @@
  * data from providers and returns a new ConsentForm. After the single-argument constructor, the
  * fields hold a list, a map and single entries instead. findMatch and matches then pick an entry
  * against a player's current state, and computeMappings rebuilds mapProvider through addIfPresent.
+ * syncWithPlayer runs both steps in order: it stores the picked entry in prefsProvider and then
+ * rebuilds the mapping, so callers need not cast or assign the fields themselves.
  */
 package app.ads.webview;
 
@@ -138,6 +140,27 @@
         this.mapProvider = builder.b();
     }
 
+    /**
+     * Brings the tracked state up to date with the player. The entry that findMatch picks from the
+     * list, or from formDataProvider when the list is empty, is stored in prefsProvider, and the
+     * mapping is then rebuilt against the player's timeline. Returns the stored entry, or null if
+     * none matches. Expects the single-argument constructor.
+     */
+    public uf0 syncWithPlayer(Jc0 player) {
+        // formDataProvider serves as the fallback because computeMappings also tries it first when
+        // the list is empty.
+        uf0 current = findMatch(
+                player,
+                (jZ) this.listProvider,
+                (uf0) this.formDataProvider,
+                (rs_2) this.applicationProvider);
+        // Stored even when null, so an entry the player has left does not stay current. This has to
+        // happen before computeMappings, which reads prefsProvider.
+        this.prefsProvider = current;
+        computeMappings(player.l());
+        return current;
+    }
+
     @Override
     public Object get2() {
         // Expects the six-provider constructor, which fills every field with a provider.
